The string constants class only goes one way: a caller can turn a name into a number, but nothing turns a number back into a name or says whether a number belongs to this set at all. When one of these ids shows up bare in a log, an assertion message or a notification lookup, someone has to search the file by hand to find out which entry it is. The class should be able to say whether an int is one of its string ids and report the field name for a given id. Every existing constant must keep its name and value.

Today the class is a flat list of public static final int fields with constant initializers and nothing else. The header comment says so outright: the class has no other state or behaviour. Callers read the fields by name and pass them to getString or getText. The service monitor also uses service_monitor as its notification id, and the tests look notifications up by that same number. Every reverse question therefore has to be answered by eye. Is 2131034146 a string id from here? Which entry is it? The comments make this worse rather than better, because they warn that values do not follow declaration order. You cannot count down the list to find an entry.

What I want are two static helpers. isStringResource(int) answers whether a number lies in the run the class covers. nameOf(int) returns the field name that holds a value, or null when no field holds it. Neither touches the existing fields, so every caller still compiles and still gets the same inlined constants.

For the membership check, the class doc comment already states the property I need. The 54 values fill the run 2131034112 to 2131034165 with no gaps. A range test against two bounds is therefore exact: any value inside the run names a field, and nothing outside does. I keep the bounds as private static final ints placed above that comment. I write them as literals rather than tying them to common_google_play_services_install_title and market_url. That way the comment beside them can state plainly that they must move with the run when an entry is added, and the web_url comment can note that market_url sits at the upper bound. They are private on purpose. Public bounds would look like two more entries, and the reflection lookup would then see them too.

For nameOf, the obvious alternative is a hand-kept String array indexed by value minus the lower bound. That would mean 54 more literals that silently drift whenever someone adds or reorders an entry. Reading the class's own public fields through java.lang.reflect keeps the answer in step with the declarations, with nothing else to maintain. getFields returns only public members, which is exactly the set of entries and excludes the private bounds. I still filter for static int fields, so that any later public field of another kind cannot confuse the lookup. This needs imports of Field and Modifier, which the file does not have yet.

I deliberately do not gate nameOf on isStringResource. If someone adds an entry outside the run and forgets to widen the bounds, the range check will be wrong. nameOf should still find the field, because it reads only the declarations. The cost is a linear scan over a few dozen fields on every call, which is fine for messages and tests. The doc comment says it is not meant for hot paths.

Some examples of the new behaviour. isStringResource(2131034164) is true, because that is web_url and it is inside the run. isStringResource(2131034166) is false, one past market_url. isStringResource(2131034111) is false, one below common_google_play_services_install_title. nameOf(2131034146) returns "service_monitor", and nameOf(2131034116) returns "common_google_play_services_enable_title", whatever the declaration order. nameOf(2131034166) returns null. Under the current lines none of this can be asked at all. The numbers are just numbers.

There are some edge cases. The doc comment warns that reusing a value would make two names resolve to the same number. If that ever happens, nameOf returns whichever matching field the runtime lists first, and getFields promises no order. I note this in the class comment so nobody relies on a particular answer in that case. IllegalAccessException cannot really occur for a public static field read with a null receiver, but getInt declares it. I skip the field and go on rather than aborting the whole lookup. The bounds are compile-time constants, so the inlining caveat in the header applies to them too. Because they are private and read only inside this class, that does not matter.

The header comment claims the class has no other state or behaviour. I rewrite that sentence to describe the two helpers and why they exist. The class doc comment about the run gains a sentence tying it to the duplicate-value behaviour. No field name or value changes.

A test should pin down the following. Both ends of the run are accepted and the values just outside are rejected. nameOf maps service_monitor and web_url back to their names. It also maps a value declared out of order, such as ts1_text at 2131034150, correctly. A value outside the run gives null. A further test can walk every int from the lower to the upper bound and assert that nameOf returns non-null for each. That checks the no-gaps claim the comments make and catches bounds left stale after a new entry.

@@ -1,15 +1,29 @@
 /*
  * Holds public compile-time int constants, one per named string entry, for callers to read by
- * field name; the class has no other state or behaviour. Each field is static final with a
+ * field name. Each field is static final with a
  * constant initializer, so Java copies the value into every class that reads it. A changed value
- * here therefore reaches a caller only after that caller is recompiled as well.
+ * here therefore reaches a caller only after that caller is recompiled as well. Two static
+ * helpers go the other way: isStringResource tells whether an int lies in the run of values
+ * held here, and nameOf gives back the field name for a value, which helps when an id turns up
+ * in a log or a test failure as a bare number.
  */
 package jp.ne.dorratix.freewing.MascotWalkModule;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 final public class StringResources {
 	/**
+	 * Lowest and highest values of the run below. They are private so that the reflection lookup
+	 * in nameOf sees only the entries; keep them in step when an entry is added.
+	 */
+	final private static int FIRST_ID = 2131034112;
+	final private static int LAST_ID = 2131034165;
+
+	/**
 	 * The 54 values are all distinct and together fill the run 2131034112 to 2131034165 with no
-	 * gaps. A new entry that reused one of them would make two names resolve to the same value.
+	 * gaps. A new entry that reused one of them would make two names resolve to the same value,
+	 * and nameOf would then return either name, in no fixed order.
 	 */
 	final public static int app_name = 2131034144;
 	final public static int service_monitor = 2131034146;
@@ -74,8 +88,39 @@
 	final public static int close_text = 2131034162;
 	/**
 	 * web_url and market_url hold the two highest values in the run, 2131034164 and 2131034165.
+	 * market_url therefore sits at LAST_ID.
 	 */
 	final public static int web_url = 2131034164;
 	final public static int market_url = 2131034165;
+
+	/**
+	 * Tells whether id lies in the run of values held by this class. Since the run has no gaps,
+	 * every value that passes names one of the fields above.
+	 */
+	public static boolean isStringResource(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns the name of the public field that holds id, or null when no field holds it. The
+	 * lookup reads the fields by reflection, so it sees entries added later without further
+	 * change here. It is meant for messages and tests, not for hot paths.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : StringResources.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+		return null;
+	}
 	
 }
